Deleting a bank card from this list is fragile. The delete confirmation only says "确定要删除该银行卡吗？", so the user cannot tell which card they are about to remove. The confirmed deletion is also sent as the row position that was current when the row was drawn. If the user taps delete twice and confirms both dialogs, or the list reloads while a dialog is open, a different card can be deleted. The confirmation should name the card. A confirmed deletion should always refer to that same card, and nothing should be sent if the card is already gone.

Today the delete button's listener is set inside getView. It opens a confirmation dialog whose positive button posts a MessageEvent "BankCardDel" carrying `position + ""`. That position is the getView argument, captured when the row was drawn. The dialog text is fixed, "确定要删除该银行卡吗？", so nothing in it tells the user which card the row was.

The capture is the core weakness. The adapter keeps the caller's list without copying it, and a subscriber elsewhere does the removal, probably on that same list. The position is only a snapshot, and the dialog lives much longer than the snapshot stays true.

The double tap is the clearest case. Tapping the slide-out delete button twice quickly opens two dialogs for the same row, and both hold the same position. Take a list of A (招商银行, 1234), B (建设银行, 5678) and C. Tapping delete twice on A and confirming both posts "0" twice. The first removes A, B moves to index 0, and the second removes B, a card the user never chose.

A reload is the other case. Suppose a dialog is open for C at position 2 and the activity replaces the list contents with two fresh objects, A' and C'. The current code still posts "2", which is past the end or points at the wrong card.

I do not want to change the protocol with the subscriber. The event name stays "BankCardDel" and the payload stays a decimal position string. The fix is to decide which position to send at the moment the user presses 确定, not when the row is drawn.

So the listener keeps the card object itself and hands it to a new private method that builds and shows the dialog. When the user confirms, the adapter looks the card up in `lists` again and posts its position at that moment. If the card cannot be found, it posts nothing.

The lookup first checks by identity with `==` over the list. I use identity instead of `indexOf` because I do not know whether BankAccountListModel overrides equals, and identity means exactly "the object this row was bound to".

If identity fails, the list has probably been reloaded with fresh objects. For that case I fall back to matching bank name, last number and card type. I accept the match only when exactly one card in the list has all three. Two cards with the same bank, tail and type are ambiguous, and deleting the wrong one is worse than deleting nothing. The fallback compares with a small null-tolerant helper, so a missing field cannot throw.

I considered a "deletion pending" flag that blocks a second dialog. The dialog can probably be dismissed by the back key or an outside touch without either button running. The flag would then stay set and block deletion until the adapter is rebuilt. Resolving the position on confirm has no state to leak and covers the reload case as well.

For the message I want the same tail text the row shows. The 支付宝 and 尾号 branch moves out of getView into a helper that returns a CharSequence. getView then sets the extra text from the helper, and the row shows exactly what it shows today. The helper keeps `name.equals("支付宝")` as written, so behaviour for a null bank name does not change. A second helper joins the bank name with that tail in full-width brackets. The dialog then reads, for example, "确定要删除招商银行（尾号1234）吗？". For the 支付宝 account it shows the last-number field as it is, inside the brackets.

With the new lines, the double-tap example behaves well. Both dialogs name 招商银行（尾号1234）. The first confirm finds A at 0 and posts "0". If the subscriber removes A on the main thread, which is probably the case, the second confirm finds neither A by identity nor any other card with 招商银行, 1234 and the same type. It posts nothing, so B survives.

The reload example improves too. Identity fails for C, but the fallback finds the single match C' at index 1 and posts "1" instead of "2". If the subscriber only removes the card after a server round trip, both confirms resolve to the same card A. The worst case is then a repeated request for one card, never a request for a neighbouring card.

Some things stay as they are: the negative button, which does nothing; the event name; the string form of the position; and every field the row shows. The class comment and the comment on `lists` must now say that the dialog names the card and that the position is resolved at confirm time, or skipped. No caller changes: the activity still builds the adapter from its context and list.

A test should bind a list of three cards, trigger two confirms for the first row, and simulate removal after the first. It should then check that exactly one event with "0" is posted. A second case should swap in fresh but equal-valued objects and check that the confirm posts the new index. A third should use two indistinguishable cards and check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's saved bank accounts to rows that can slide to show a delete button on the
  * right. Each row shows the bank name, the card's last digits, the account type and an
- * invalid-status label. Deleting does not change the list here: after the user confirms, the row
- * position is posted on the EventBus as a "BankCardDel" message, and a subscriber does the
- * removal.
+ * invalid-status label. Deleting does not change the list here: the confirmation dialog names the
+ * card, and after the user confirms, the card's position in the list at that moment is posted on
+ * the EventBus as a "BankCardDel" message, and a subscriber does the removal. If the card is no
+ * longer in the list when the user confirms, nothing is posted.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -29,7 +30,8 @@
 public class RevenueChoiceBankCardAdapter extends SlideBaseAdapter {
     /**
      * The caller's list is kept as given and not copied. getCount and getView read it directly, so
-     * any change the caller makes to it shows on the next refresh.
+     * any change the caller makes to it shows on the next refresh. A confirmed deletion looks its
+     * card up in this list again, so it never relies on the position the row was drawn at.
      */
     private List<BankAccountListModel> lists;
 
@@ -81,13 +83,7 @@
         BankAccountListModel model = lists.get(position);
         String name = model.getBankName();
         vh.name.setText(name);
-        // For the 支付宝 account the last-number field is shown as it is, and any other bank gets the
-        // 尾号 prefix.
-        if (name.equals("支付宝")) {
-            vh.extra.setText(model.getLastNum());
-        } else {
-            vh.extra.setText("尾号" + model.getLastNum());
-        }
+        vh.extra.setText(getTailText(model));
         LoadImgUtil.loadListImg(model.getImgUrl(), vh.icon);
         // A card type that matches neither enum value gets empty text, which clears any label left
         // from a recycled row.
@@ -107,27 +103,40 @@
         vh.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog(mContext)
-                        .builder()
-                        .setMsg("确定要删除该银行卡吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //删除银行卡
-                                EventBus.getDefault().post(new MessageEvent("BankCardDel", position + ""));
-                            }
-                        });
-                alertDialog.show();
+                showDeleteDialog(model);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks the user to confirm deleting the given card. The card itself is kept instead of the row
+     * position, because the list can change while the dialog is open, and a quick double tap can
+     * open two dialogs for the same row.
+     */
+    private void showDeleteDialog(final BankAccountListModel card) {
+        AlertDialog alertDialog = new AlertDialog(mContext)
+                .builder()
+                .setMsg("确定要删除" + describeCard(card) + "吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //删除银行卡
+                        int current = findCurrentPosition(card);
+                        if (current < 0) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MessageEvent("BankCardDel", current + ""));
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * These overrides give the slide base class its layouts: the front row, no left back view (0),
      * and a right back view that holds the delete button.
      */
@@ -146,6 +155,52 @@
         return R.layout.row_right_back_view;
     }
 
+
+    /**
+     * For the 支付宝 account the last-number field is shown as it is, and any other bank gets the
+     * 尾号 prefix.
+     */
+    private CharSequence getTailText(BankAccountListModel model) {
+        String name = model.getBankName();
+        if (name.equals("支付宝")) {
+            return model.getLastNum();
+        }
+        return "尾号" + model.getLastNum();
+    }
+
+    private String describeCard(BankAccountListModel card) {
+        return card.getBankName() + "（" + getTailText(card) + "）";
+    }
+
+    /**
+     * Returns where the card is in the list now, or -1 if it is gone. The same object is looked
+     * for first. If the list has been reloaded with new objects, the one card with the same bank,
+     * last number and type is taken, and nothing is taken when that match is not unique.
+     */
+    private int findCurrentPosition(BankAccountListModel card) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == card) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            BankAccountListModel other = lists.get(i);
+            if (same(other.getBankName(), card.getBankName())
+                    && same(other.getLastNum(), card.getLastNum())
+                    && same(other.getCartType(), card.getCartType())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private class ViewHolder {
         private ImageView icon;
